When a shortcut cannot produce an action identifier (neither the factory knows its key nor is its id unique), the "assign to switch" preference is still built and shown as a normal, enabled entry. Only a log line records the problem. Users can tap an assignment that has nothing to trigger, and the screen hosting the preference has no way to tell such an entry apart.

The preference should appear disabled in that case. Its owner should also be able to ask whether it has a usable action identifier. Valid shortcuts should behave exactly as today.

Today the constructor passes `createIdentifier(shortcut)` straight into `super(...)`, then sets the title and the key. `createIdentifier` has three outcomes. If `factory.fromPreferenceValue` finds an identifier for the key-assignment key, it reuses it. Otherwise, if `shortcut.idIsUnique`, it registers a new `CustomActionIdentifier`. In every other case it logs an error and returns null. That null reaches the superclass, and nothing else in the constructor reacts to it. The preference ends up with the same title and key as a valid one and stays enabled.

The cause is structural. Because the identifier is computed inline as a super argument, the constructor body never holds the result. The existing comment even explains that `createIdentifier` has to run there because Java allows no statements before `super`. So the constructor cannot inspect the identifier and adjust the preference.

The usual Java answer is to let the public constructor delegate with `this(context, shortcut, createIdentifier(shortcut))` to a private constructor that takes the identifier as a parameter. The private constructor can pass it to `super` and then look at it. That keeps the public signature, so `new CustomActionPreference(getActivity(), shortcut)` in the shortcut preference fragment still compiles and builds the same preference for valid shortcuts. I considered two alternatives. Stashing the identifier in a static field inside `createIdentifier` would be fragile and not thread-safe. Throwing instead of returning null would crash the fragment for a case that is currently tolerated. I also do not want to rely on the superclass reacting to null, since I would still have to check what `ActionIdentifierInfoPreference` does with it, and it probably just displays nothing.

In the private constructor I record whether the identifier is non-null in a final field, `hasActionIdentifier`. Only when it is false do I call `setEnabled(false)`. I deliberately avoid `setEnabled(hasActionIdentifier)`. An unconditional `setEnabled(true)` could override an enabled state that the superclass chooses on its own, and valid shortcuts must stay exactly as they are. A public `hasActionIdentifier()` accessor lets the hosting fragment decide later whether to hide the entry, without repeating the factory lookup. The title and key are still set in the same order, and the key is still the key-assignment string, so the stored preference value and the lookup key stay one string.

The comments need mending. The constructor comment about running `createIdentifier` as the super argument becomes a note on why delegation is used. The else-branch comment says the problem is "only logged", which is no longer true because the preference is now also disabled. The header comment gains a sentence saying that a shortcut without an identifier gets a disabled preference.

Two examples. First, take a shortcut whose key the factory already maps to an identifier. `createIdentifier` returns that identifier, `hasActionIdentifier` is true, and `setEnabled` is never called, so the preference behaves as before. No second custom action is registered, and `hasActionIdentifier()` returns true. Second, take a shortcut with `idIsUnique` false whose key the factory does not know. Today the log line fires and the preference shows up enabled with the "assign to switch" title and a null identifier. With the change, the same log line fires, the title and key are identical, but the preference is disabled and `hasActionIdentifier()` returns false.

A test should pin down both paths. An invalid shortcut should yield a preference that reports `isEnabled()` false and `hasActionIdentifier()` false while keeping the expected key. A unique shortcut with an unknown key should stay enabled, report true, and register exactly one custom action with the factory. Building it a second time should reuse that action rather than add another.

@@ -3,7 +3,7 @@
  * that shortcut. The identifier is looked up from the shortcut's key-assignment preference key
  * through a shared factory and is registered as a new custom action only when the factory has none
  * for that key. The same key string becomes the preference key, so lookup and stored value share
- * one string.
+ * one string. A shortcut that yields no identifier gets a disabled preference.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
@@ -21,12 +21,30 @@
 
 public class CustomActionPreference extends ActionIdentifierInfoPreference {
 
+  private final boolean hasActionIdentifier;
+
   public CustomActionPreference(Context context, Shortcut shortcut) {
-    // createIdentifier must run as the super argument, since Java allows no statements before the
-    // super call.
-    super(context, /* attrs= */ null, createIdentifier(shortcut));
+    // createIdentifier runs in this delegating call, since Java allows no statements before the
+    // super call; the private constructor receives the result so it can also inspect it.
+    this(context, shortcut, createIdentifier(shortcut));
+  }
+
+  private CustomActionPreference(
+      Context context, Shortcut shortcut, ActionIdentifier identifier) {
+    super(context, /* attrs= */ null, identifier);
+    hasActionIdentifier = identifier != null;
     setTitle(context.getString(R.string.title_pref_assign_to_switch));
     setKey(SwitchAccessActionsMenuLayout.getKeyAssignmentPreferenceForShortcut(shortcut));
+    // Without an identifier there is nothing for a switch to trigger, so the preference is shown
+    // disabled instead of offering an assignment that cannot work.
+    if (!hasActionIdentifier) {
+      setEnabled(false);
+    }
+  }
+
+  /** Returns whether this preference has an action identifier that a switch can be assigned to. */
+  public boolean hasActionIdentifier() {
+    return hasActionIdentifier;
   }
 
   private static ActionIdentifier createIdentifier(Shortcut shortcut) {
@@ -50,7 +68,7 @@
       identifier = customIdentifier;
     } else {
       // Any other shortcut yields a null identifier that still reaches the superclass; the problem
-      // is only logged.
+      // is logged here and the constructor disables the preference.
       LogUtils.e(
           "CustomActionPreference", "Attempted to create preference for an invalid Shortcut.");
       identifier = null;
